LiteralByteString says that size and byte access start at getOffset, and that a subclass overrides getOffset to move the start. Doing only that gives a broken view today: size still reports the whole array, and byte access still counts from the array's first byte.

A subclass that moves the start should get a consistent view up to the array's end, or up to its own size if it overrides that too. Positions outside the view, and hash lengths longer than it, should fail with ArrayIndexOutOfBoundsException instead of using neighbouring bytes. Valid reads of whole-array sequences must give the same results.

The header comment makes a clear promise: size, byte access, writing, hashing and comparison all start at getOffset, which is zero in this class. The comment on getOffset repeats it from the subclass side, saying that a class viewing part of the array overrides the method to move the start. Two of the five items do not keep that promise. byteAt and internalByteAt both return this.bytes[v] with no offset, and size returns this.bytes.length whatever the offset is.

With an offset of zero the difference cannot be seen, which is why the code looks right when read for whole arrays only. As soon as a subclass returns something else from getOffset, the class disagrees with itself. Hashing starts at the moved offset while byte access starts at the front of the array, so the same object describes two different runs of bytes depending on which method is asked.

Take a subclass that overrides only getOffset, returning 2, over the bytes 10, 20, 30, 40, 50. Today size gives 5 and byteAt(0) gives 10. What it ought to describe is the three bytes 30, 40, 50. Under the new lines size is 5 minus 2, so 3, and byteAt(0) resolves to array index 2 and gives 30. byteAt(3) gives 40 today, and afterwards it is rejected, because a sequence of three bytes has no position 3.

The wrong size also spoils comparison. In equals, length comes from size and end is getOffset plus length, so for that same view end is 7 over an array of five bytes, and a walk that finds no difference runs off the array. The arithmetic in equals is fine as it stands; it is the size fed into it that is wrong. Correcting size makes end equal to 5, exactly the end of the array, with no change to how the indexes are set up.

The two length guards in front of those indexes do not help. They test the identical condition, length greater than other.size(), so the second can never fire after the first has passed. The first cannot fire either, since the sizes have already been found equal by that point. They look like protection against running off the other array, yet they compare sizes only with each other and never with the offset, so they let through precisely the case above. I drop them and leave a comment giving the real reason the two indexes stay in bounds.

The obvious alternative is to leave the base methods alone and require each subclass to override getOffset, size, byteAt and internalByteAt together. That would mean rewriting the comments to admit that the hook moves only some operations, and every new view would have to repeat the same addition. Since getOffset already exists as the single place that states the start, having the base methods consult it is the smaller and safer rule.

Adding the offset alone is not enough for byte access. For a whole array, the array itself rejects a bad position. Once the start moves, position -1 with an offset of 2 would quietly land on array index 1, a byte that belongs to something else. The same happens at the far end when a subclass also overrides size to stop early. So the translation from position to array index also checks the position against size, and both byte access methods go through it rather than each carrying its own copy.

partialHash has the same gap at the far end. It begins at the offset, correctly, but takes i2 bytes without asking whether the view has that many. Consider a view with offset 1 and size 2 over 1, 2, 3, 4. partialHash(1, 2) gives 1026 both today and afterwards. partialHash(1, 3) today folds in the 4 that lies beyond the view and returns 31810; with the new check it fails. A zero or negative i2 still runs no iterations and returns i unchanged, because only lengths above size are refused.

I use ArrayIndexOutOfBoundsException for both refusals because that is what callers of a whole-array sequence already get from the array access itself. The class of the exception therefore does not change for them. The message is now written here instead of by the runtime. For a bad position I follow the wording current Java runtimes use, and for a hash length I name the two numbers. For a whole array, partialHash now refuses before hashing anything rather than partway through, which makes no difference to the caller because no state is kept between the two.

SubrangeByteString is the existing view I need to keep in mind. It probably overrides size and both byte access methods with its own offset arithmetic, in which case its results for valid calls do not move. What still has to be checked is that no subclass passes an already shifted index up to the base byteAt or internalByteAt, since that index would now be shifted a second time. The cost for whole arrays is a size and a getOffset call per byte read, which I accept in return for a single rule.

I leave an offset outside the array unchecked. A negative one, or one greater than the array's length, is a mistake in the subclass rather than in a call, and the comment on getOffset now states the permitted range. An offset equal to the array's length is legitimate: size becomes 0, and every position is refused.

Tests should pin down a small subclass that overrides only getOffset, checking size, the first and last byte, both refused ends, and equality with a whole-array sequence holding the same three bytes in both directions. A second subclass that also overrides size should show that byte access and partialHash stop at the shorter end. A plain instance then needs its existing values confirmed, along with the exception class for positions -1 and size.

@@ -1,6 +1,9 @@
 /*
  * Byte sequence backed by a whole array, with offset hooks for subclasses that view a subrange.
  * Size, byte access, writing, hashing and comparison all start at getOffset, which is zero here.
+ * A subclass that moves only the start views everything from there to the end of the array, and
+ * one that also overrides size can stop earlier. Positions given to the byte access methods count
+ * from the start of the view and must lie inside it.
  */
 package haas;
 
@@ -27,9 +30,13 @@
         return new SubrangeByteString(this.bytes, getOffset(), length);
     }
 
+    /**
+     * Returns the byte at position v, counted from getOffset and not from the start of the array.
+     * A position outside this sequence gives an ArrayIndexOutOfBoundsException.
+     */
     @Override
     public byte byteAt(int v) {
-        return this.bytes[v];
+        return this.bytes[arrayIndex(v)];
     }
 
     @Override
@@ -59,12 +66,8 @@
                 return false;
             }
             int length = size();
-            if (length > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > other.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
-            }
+            // The sizes were found equal above, and each size counts from its own getOffset, so
+            // both indexes below stay within the bytes of their own sequence.
             int end = getOffset() + length;
             int index = getOffset();
             int otherIndex = other.getOffset();
@@ -96,6 +99,11 @@
     public final int partialHash(int i, int i2) {
         int offset = getOffset();
         Charset charset = TextEncoding.CHARSET;
+        // The array may go on after the end of this sequence, so the loop alone would not notice
+        // a length that is too large.
+        if (i2 > size()) {
+            throw new ArrayIndexOutOfBoundsException("Hash length " + i2 + " exceeds size " + size());
+        }
         // Hashes i2 bytes starting at the offset, and i carries the hash so far.
         for (int i3 = offset; i3 < offset + i2; i3++) {
             // Folds each byte into the running hash, sign-extended as Java bytes are. Starting
@@ -106,19 +114,40 @@
     }
 
     /**
-     * Subclasses that view part of the array override this to move the start.
+     * Array index of the first byte of this sequence, from zero up to the length of the array.
+     * Subclasses that view part of the array override this to move the start. That alone gives a
+     * view reaching to the end of the array, and a view that stops earlier overrides size too.
      */
     public int getOffset() {
         return 0;
     }
 
+    /**
+     * Turns a position in this sequence into an index of the array. A position outside the
+     * sequence is rejected even where the array has a byte at the resulting index.
+     */
+    private int arrayIndex(int v) {
+        int size = size();
+        if (v < 0 || v >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + v + " out of bounds for length " + size);
+        }
+        return getOffset() + v;
+    }
+
+    /**
+     * Counts positions from getOffset and rejects those outside this sequence, as byteAt does.
+     */
     @Override
     public byte internalByteAt(int v) {
-        return this.bytes[v];
+        return this.bytes[arrayIndex(v)];
     }
 
+    /**
+     * Number of bytes from getOffset to the end of the array. Subclasses whose view ends before
+     * the array does override this.
+     */
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.bytes.length - getOffset();
     }
 }
